Once the flipper is running it goes round its children for as long as its window stays visible. A screen that wants a few automatic steps and then a still view has no way to ask for that. Let callers set how many automatic steps the flipper takes before it rests on the child it has reached. Without such a setting it must keep cycling as it does today. Hiding the window or detaching must not renew the allowance, but setting it again should. Steps taken with fewer than two children should not use it up.

The endless cycle comes from FlipRunnable. As long as flipping is true, run moves to displayedChild + 1 and posts itself again after flipInterval, with nothing that counts steps. Stepping past the last child wraps to 0, so there is no natural end either. The only thing that stops it is setFlipping computing a false running state, and that state depends only on windowVisible, attached and the constant flipEnabled.

I want the limit to be one more condition in that same calculation, not a separate stop inside the runnable. If run merely declined to post again, flipping would stay true with nothing pending. Then the next time the window was hidden and shown, setFlipping would see a change to false and back to true, and would post a new flip although the allowance was spent. With the limit inside running, every path that goes through setFlipping agrees on whether the flipper may move.

A count of steps seems a better unit than a count of full passes. Passes would need the runnable to recognise the wrap to 0, which happens in setDisplayedChild, and would have to settle what a pass means when the first step starts from a middle child. Steps are unambiguous, and a caller who wants to finish on a certain child can work the number out. Zero means no limit and is the default, so isFlipLimitReached is always false there and run takes the same postDelayed branch as now.

Take three children, displayedChild at 0 and the default flipInterval of 3000. Today the flipper shows child 1 after about three seconds, child 2 after six, child 0 after nine, and goes on like that. With a limit of 2, the first step makes flipCount 1 and posts again. The second makes it 2 and shows child 2, then isFlipLimitReached is true and setFlipping(false) turns flipping off. Child 2 stays up. With a limit of 0 the sequence is the same as today.

Children may well arrive after flipping has begun, and a step with none or only one child changes nothing on screen. If such steps counted, a limit of 2 could be gone after six seconds with one child present, and the second child would never get its turn. So flipCount grows only when getChildCount is above 1. The runnable still posts itself in the meantime, as it does today, and the allowance is intact when more children appear.

I increment before calling setDisplayedChild, not after. That call probably reaches code outside this class that reacts to the new child, and such code might set a new limit on the spot. With the count raised first, the reset to zero survives and the check after the step sees the fresh allowance. Raising it afterwards would charge the step to the new limit, and a new limit of 1 would be used up at once.

The setter clears the count and calls setFlipping(false). For a flipper at rest whose window is visible, that makes running true again and posts a flip one interval later. For one already moving, running does not change, so the pending flip keeps its time and is not posted twice. Nothing else clears flipCount, so a flipper that has finished stays at rest when its window returns. I know of a Kotlin looper view that extends this class. The new accessors are ordinary Java methods, and it still has to be checked that it declares none with the same names.

The comments that say only the three flags decide, and that the runnable repeats while flipping, need to mention the limit. A test should pin down that no limit keeps cycling past the wrap, that a limit of 2 over three children ends on child 2 with flipping false, that hiding and showing the window then posts nothing, that setting the limit again restarts it, and that a lone child uses up no steps.

@@ -3,7 +3,8 @@
  * attached and its window is visible. The lifecycle callbacks update the attached and
  * windowVisible flags and then call setFlipping. setFlipping posts or removes FlipRunnable only
  * when the combined running state changes. FlipRunnable then posts itself again after each step
- * for as long as flipping stays true.
+ * for as long as flipping stays true. When a flip limit is set, flipping ends after that many
+ * steps and the flipper rests on the child it has reached.
  */
 package com.torveria.duapp.modules.du_yogalayout_common.view.flipper;
 
@@ -23,17 +24,29 @@
     public final FlipRunnable flipRunnable = new FlipRunnable();
     public int flipInterval = 3000;
     public boolean windowVisible;
+    /** Automatic steps allowed before the flipper rests; 0 means no limit. */
+    private int flipLimit;
+    /** Automatic steps taken since the limit was last set. */
+    private int flipCount;
 
-    /** Shows the next child and schedules itself again while flipping. */
+    /** Shows the next child and schedules itself again until the flip limit is reached. */
     public final class FlipRunnable implements Runnable {
         @Override
         public final void run() {
             DslViewFlipper dslViewFlipper = DslViewFlipper.this;
             if (dslViewFlipper.flipping) {
+                // With fewer than two children a step shows nothing new, so it is not counted.
+                if (dslViewFlipper.getChildCount() > 1) {
+                    dslViewFlipper.flipCount++;
+                }
                 // Stepping past the last child wraps to 0 in setDisplayedChild, so the flipper
                 // cycles through its children.
                 dslViewFlipper.setDisplayedChild(dslViewFlipper.displayedChild + 1);
-                dslViewFlipper.postDelayed(dslViewFlipper.flipRunnable, dslViewFlipper.flipInterval);
+                if (dslViewFlipper.isFlipLimitReached()) {
+                    dslViewFlipper.setFlipping(false);
+                } else {
+                    dslViewFlipper.postDelayed(dslViewFlipper.flipRunnable, dslViewFlipper.flipInterval);
+                }
             }
         }
     }
@@ -61,6 +74,26 @@
     @IntRange(from = 0)
     public int getFlipInterval() {
         return this.flipInterval;
+    }
+
+    /**
+     * Sets how many automatic steps are taken before the flipper rests; 0 means no limit. Each
+     * call starts a new count, so it also sets a resting flipper going again. Hiding the window
+     * or detaching keeps the count.
+     */
+    public void setFlipLimit(@IntRange(from = 0) int i) {
+        this.flipLimit = i;
+        this.flipCount = 0;
+        setFlipping(false);
+    }
+
+    @IntRange(from = 0)
+    public int getFlipLimit() {
+        return this.flipLimit;
+    }
+
+    private boolean isFlipLimitReached() {
+        return this.flipLimit > 0 && this.flipCount >= this.flipLimit;
     }
 
     @Override
@@ -95,12 +128,13 @@
 
     /**
      * The argument is only the animate flag passed to applyChildVisibility when flipping starts;
-     * whether to run comes from the three flags. Becoming visible while attached shows the current
-     * child and posts the first flip after flipInterval. Detaching clears windowVisible, which
-     * removes the pending flip.
+     * whether to run comes from the three flags and the flip limit. Becoming visible while attached
+     * shows the current child and posts the first flip after flipInterval, unless the limit is
+     * already reached. Detaching clears windowVisible, which removes the pending flip.
      */
     public final void setFlipping(boolean z) {
-        boolean running = this.windowVisible && this.attached && this.flipEnabled;
+        boolean running = this.windowVisible && this.attached && this.flipEnabled
+                && !isFlipLimitReached();
         if (running != this.flipping) {
             FlipRunnable flipRunnable2 = this.flipRunnable;
             if (running) {
